When a checklist sync hits a foreign-key error, the host app cannot tell what became of the report. The provider stays silent when an email is already in progress, when sending is turned off, when one was sent before, when there is no session to ask, for a support login, and when the email fails. Let the host optionally supply a callback when it constructs the provider, and tell it how each request ended, with those cases, success and a thrown exception all distinguishable. Hosts that supply nothing, the conditions for sending, and the existing success and exception callbacks must stay as they are.

sendForeignKeyErrorEmail offers its caller two signals, onSuccess and onException, and most of the ways it can end trigger neither. If SubWayApplication.isSendingChecklistEmailRunning is set, the method returns at once. If the combined test on sendEmailOnForeignKeyFailure, foreignKeyEmailSent and isSupportLogin is false, the body is skipped and nothing else happens. A Callback.Failure result clears the running flag and ends there. From outside, all of these look the same as an email that is still on its way.

The cause is that the send decision is one boolean expression. By the time it is false, the information about which operand blocked the email is gone. The isSupportLogin operand hides one more distinction: it is compared with == false, so null and true both block sending, although null means that the module instance or session provider is missing and true means a real support login. The first points to a setup problem and the second is intended behaviour, so I want to keep them apart.

I could widen the meaning of the existing callbacks, for example by calling onException for a skipped email. That would be wrong for existing callers, because a skip is not an exception and onException receives an Exception object that I would have to invent. Adding a parameter to sendForeignKeyErrorEmail does not fit either, since the method overrides a member of ErrorReportingProvider, and that interface belongs to the checklist module. The host constructs this adapter itself, so the constructor is the natural place for a host-side option.

The constructor therefore takes onForeignKeyEmailOutcome, a nullable function that defaults to null. Both the background sync operation and the home fragment construct the provider with no arguments, and that call still compiles and reports nothing extra. The function receives a ForeignKeyEmailOutcome, an enum nested in the provider because it describes only this provider's decisions. An enum suits the job better than a message string, since a host can branch on it in a when expression without depending on wording.

To name the reason for a skip, I replace the boolean test with a when expression that yields a skip outcome or null. Its branches check the disabled setting first, then the already-sent preference, then a null isSupportLogin, then a true one. Null comes out only if sending is enabled, no email was sent before and isSupportLogin is false, which is exactly the condition that the present if requires. The set of situations in which an email starts is therefore unchanged. All three values are already computed before the test, so the order of the branches only decides which reason is reported when several apply.

Take a call with sendEmailOnForeignKeyFailure true, foreignKeyEmailSent false and isSupportLogin null. Today the condition is true && true && false, so the method finishes without a word. With the new lines the third branch matches, no email starts, and the host receives SKIPPED_NO_SESSION. If foreignKeyEmailSent is true and isSupportLogin is true as well, today's result is again silence, while the new result is SKIPPED_ALREADY_SENT, because that branch comes before the login branches.

Take next a call that passes the checks and whose email ends in Callback.Failure. At present the only effect in that branch is that isSendingChecklistEmailRunning becomes false. Afterwards the flag is still cleared first, and then the host receives FAILED. Clearing the flag first matters, because a host that reacts to FAILED by asking for another report must not be turned away as SKIPPED_IN_PROGRESS by its own earlier attempt.

On success, onSuccess keeps its place after sendSupportNotification, and SENT follows it. In the catch block, onException still receives the exception first, and EXCEPTION follows. Running the established callbacks first means that a faulty outcome function cannot prevent them from being called. SENT means that the email reported success and the support notification was requested; it does not promise that the notification was delivered, and the enum comment says so.

Email results probably arrive asynchronously, so SENT and FAILED may reach the host after the method has returned and possibly on another thread. The skip outcomes, by contrast, are always delivered before the method returns. A host that updates its interface from this function should keep that in mind. Two comments also need attention: the one on isSupportLogin describes the == false test that goes away, and the one beside onSuccess says that a failure calls neither callback, which has to name onSuccess and onException now that a third function exists.

Tests should pin down one outcome for each skip reason, with the null and true logins as separate cases, and should check that no email starts in any of them. One case with two blocking reasons should fix the precedence. Further cases should feed Success and Failure results, checking that onSuccess runs before SENT and that the running flag is already false when FAILED arrives. A provider constructed without arguments should go through the same situations and behave as it does today. Since the Crashlytics instance is fetched once per provider, such tests probably need Firebase to be initialised or mocked.

@@ -31,7 +31,39 @@
 import com.bridabex.goops.utilities.Flavor
 import com.bridabex.goops.utilities.Utilities
 
-class ChecklistErrorReportingProvider : ErrorReportingProvider {
+class ChecklistErrorReportingProvider(
+    // Receives the outcome of each foreign-key report request. Nothing is reported when null.
+    private val onForeignKeyEmailOutcome: ((ForeignKeyEmailOutcome) -> Unit)? = null
+) : ErrorReportingProvider {
+    /**
+     * How a sendForeignKeyErrorEmail call ended. The SKIPPED values mean no email was attempted.
+     */
+    enum class ForeignKeyEmailOutcome {
+        /** An earlier email was still in progress. */
+        SKIPPED_IN_PROGRESS,
+
+        /** The settings or stored configuration turn the email off. */
+        SKIPPED_DISABLED,
+
+        /** The shared preferences say that an email was sent before. */
+        SKIPPED_ALREADY_SENT,
+
+        /** The module instance or its session provider was missing. */
+        SKIPPED_NO_SESSION,
+
+        /** The current session is a support login. */
+        SKIPPED_SUPPORT_LOGIN,
+
+        /** The email succeeded and the support notification was requested, not confirmed. */
+        SENT,
+
+        /** The email call reported a Failure result. */
+        FAILED,
+
+        /** An exception was passed to onException. */
+        EXCEPTION
+    }
+
     /**
      * The Crashlytics instance is fetched once per provider and reused for every log call.
      */
@@ -52,10 +84,13 @@
     ) {
         // While an earlier email is still in progress, this returns without invoking either
         // onSuccess or onException.
-        if (SubWayApplication.isSendingChecklistEmailRunning) return
+        if (SubWayApplication.isSendingChecklistEmailRunning) {
+            onForeignKeyEmailOutcome?.invoke(ForeignKeyEmailOutcome.SKIPPED_IN_PROGRESS)
+            return
+        }
         val foreignKeyEmailSent = ChecklistSharedPreferences.getInstance(context).checklistSyncForeignKeyEmailSent
-        // This value is nullable and is later tested with == false, so a missing module instance
-        // or session provider blocks sending, just as a support login does.
+        // This value is null when the module instance or session provider is missing. That blocks
+        // sending, just as a support login does, but is reported as a different outcome.
         val isSupportLogin = ChecklistModule.instance?.sessionProvider?.isSupportLogin(context)
 
         // On portal builds the setting text goes through toBoolean, so any value other than a
@@ -67,7 +102,18 @@
             ConfigurationManager.getStoredConfiguration(context).appSettings?.sendEmailOnForeignKeyFailure ?: true
         }
 
-        if (sendEmailOnForeignKeyFailure && !foreignKeyEmailSent && isSupportLogin == false) {
+        // When several reasons apply, the first matching one is reported. Null means send.
+        val skipOutcome = when {
+            !sendEmailOnForeignKeyFailure -> ForeignKeyEmailOutcome.SKIPPED_DISABLED
+            foreignKeyEmailSent -> ForeignKeyEmailOutcome.SKIPPED_ALREADY_SENT
+            isSupportLogin == null -> ForeignKeyEmailOutcome.SKIPPED_NO_SESSION
+            isSupportLogin == true -> ForeignKeyEmailOutcome.SKIPPED_SUPPORT_LOGIN
+            else -> null
+        }
+
+        if (skipOutcome != null) {
+            onForeignKeyEmailOutcome?.invoke(skipOutcome)
+        } else {
             try {
                 // The payload is serialized before the email starts and captured by the callback,
                 // which writes it to a file only after a Success result.
@@ -94,13 +140,16 @@
                             val filePath = Utilities.writeTextFile(context, fileName, gsonString ?: "")
                             sendLogsMethod.sendSupportNotification(resolutionFlag, "", "", subject, storeNumber, filePath, 1)
                             // onSuccess runs only after the support notification has been
-                            // requested; a Failure result calls neither callback.
+                            // requested; a Failure result calls neither onSuccess nor onException.
                             onSuccess()
+                            onForeignKeyEmailOutcome?.invoke(ForeignKeyEmailOutcome.SENT)
                         }
 
                         is Callback.Failure -> {
-                            // Clearing the flag lets the next foreign-key failure try again.
+                            // Clearing the flag lets the next foreign-key failure try again. It is
+                            // cleared first so that the outcome callback may request a new report.
                             SubWayApplication.isSendingChecklistEmailRunning = false
+                            onForeignKeyEmailOutcome?.invoke(ForeignKeyEmailOutcome.FAILED)
                         }
                     }
                 }
@@ -108,6 +157,7 @@
                 // Only exceptions that escape the try block while serializing or starting the
                 // email reach here.
                 onException(ex)
+                onForeignKeyEmailOutcome?.invoke(ForeignKeyEmailOutcome.EXCEPTION)
             }
         }
     }
